Five request methods (bind, the third-party payment check, the purchase post, the payment start and the URL lookup) each carry their own copy of the same reply check. That check is HTTP 200, then a JSON body, then a field c equal to 0. The copies are long, deeply nested and easy to let drift apart, and any new endpoint would need yet another copy. The acceptance rule should live in one place that all five methods rely on. Every listener must keep receiving exactly what it receives today, for every reply.

Each of the non-login methods enqueues its call with an anonymous OkHttp Callback. Inside onResponse, after reading the body into a string and logging the code and body, it repeats one pattern. It tests code == 200, builds a JSONObject from the body, reads c with getInt and compares it with 0. Only then does it do the part that is specific to the endpoint. Every other path calls the method's failure signal. For doBind that is onFailure, for openThird onOpen(false), for postGoogleToServer and getMycardUrl onFail, and for getUrl onGetUrl(""). A JSONException from a malformed body is caught, printed and mapped to that same failure signal.

The only thing that differs between the five copies is the last step. doBind and openThird read nothing beyond c. postGoogleToServer reads sku and order from d. getMycardUrl reads order and url from d and hands back the caller's own sku. getUrl reads url from d. The rest, roughly a dozen nested lines per method, is the same text five times. The file header even describes it as "the same way" for each method. That claim holds only as long as every copy is kept in step by hand.

The login-style calls share a parser, procLoginResult, and the other calls do not. The login path goes through one method. Each payment and account call carries its own copy of the check instead.

I want one private method that decides whether a reply is accepted. It takes the status code and the body string. It returns the parsed reply object when the status is 200, the body parses as JSON and c is 0, and it returns null otherwise. A JSONException during parsing or while reading c is printed and turns into null, which matches what each copy does today. Returning the whole reply rather than d matters. doBind and openThird never touch d, and today a reply of {"c":0} with no d at all counts as success for them. If the helper demanded d, those two would start failing on such a reply, which is a behaviour change nobody asked for.

I call the helper checkReply, in the same short verb-first style as procLoginResult. It sits just above procLoginResult so that both reply-handling methods are together. It is private, so no caller outside the class can depend on it, and no public signature changes.

With the helper, doBind reduces to one test: a non-null result gives onSuccess, null gives onFailure. Its comment listing the three failure causes stays true word for word. openThird collapses to a single call, onOpen(checkReply(code, body) != null). That gives true for exactly the replies that used to give true, and false for the rest.

The three methods that read from d keep a try block. Reading d and its string fields can still throw JSONException. postGoogleToServer's comment promises that a d lacking sku or order "falls into the JSONException branch and gives onFail", and that must stay true. So each of them asks checkReply first. When the reply is refused, they signal failure in an else branch. When it is accepted, they read d inside try and map a JSONException to the failure signal, exactly as now. I keep the if/else form instead of an early return so the shape matches the rest of the file. The existing comments about the caller's sku in getMycardUrl and about an empty url in getUrl move with their lines unchanged.

I consider a larger restructuring: a factory that builds the whole OkHttp Callback, including the onFailure branch and the body read. That would remove more text. But the five onFailure branches call five different listener methods with different arguments. A factory would need an extra interface with an error hook and a success hook per endpoint, and that is more machinery than the repetition it removes. The part that is truly identical is the acceptance rule, so that is what I share. The network-failure branches, the body null check and the logging lines stay where they are.

I also leave procLoginResult's own structure alone. It is already the single shared path for the four login-style calls. It needs d and seven fields from it, and its doc comment spells out its cases. Folding it onto checkReply would mostly re-indent a method that is not duplicated anywhere. The header comment must change, though. It currently says the other methods read the reply themselves. After the change they go through checkReply, so I rewrite that sentence to name the shared rule. The sentence about procLoginResult stays.

A few edge cases need checking against the new lines. A c sent as the string "0" is coerced by getInt today, and the helper uses the same getInt, so it is still accepted. A missing c throws inside the helper and gives null, which means failure, as before. A status of 201 with a valid body fails both before and after, because the test is still equality with 200. A listener that throws a runtime exception from onSuccess propagates out of onResponse as it does now. Nothing new wraps the listener calls. The stack trace is printed on the same occasions as before: a body that is not JSON or a missing c inside the helper, and a missing d field inside the caller's catch.

Two worked examples. For doBind with status 200 and body {"c":0}, the present lines parse the body, read c as 0 and call onSuccess. With the new lines, checkReply returns that object, it is non-null, and onSuccess runs. For postGoogleToServer with status 200 and body {"c":0,"d":{"sku":"a"}}, the present lines reach getString("order"), which throws JSONException, and onFail runs. With the new lines, checkReply accepts the reply, the try block hits the same missing order, and onFail runs. A third case is getUrl with status 404. Today it goes to the outer else and gives onGetUrl(""). Afterwards checkReply returns null before parsing anything, and the else gives onGetUrl("").

Callers are unaffected. The presenters and IapProcess keep calling doBind, openThird, postGoogleToServer and getMycardUrl with the same arguments and get the same callbacks. The request bodies, paths, headers and signing stay as they are, so nothing the server relies on moves.

A test should pin the helper's contract through the public methods against a stubbed server. For each of the five methods it should cover four replies: status 200 with c 0, status 200 with c 1, status 500, and status 200 with a body that is not JSON. The first should reach the success signal and the other three the failure signal. For doBind and openThird it should also check that {"c":0} without d still counts as success. For postGoogleToServer, getMycardUrl and getUrl it should check that c 0 with an incomplete d still gives the failure signal.

@@ -3,8 +3,9 @@
  * through a listener from RemoteDataSourceCallback. Each public method builds a JSON body, creates
  * a new OkHttp client with 10-second timeouts, posts to a path under the server URL and enqueues
  * the call. The login-style methods (third-party, email login, register, token refresh) share
- * procLoginResult, which turns a reply into an Account. The other methods read the reply
- * themselves in the same way: HTTP 200, then a JSON field c equal to 0, then data under d.
+ * procLoginResult, which turns a reply into an Account. The other methods all pass the reply
+ * through checkReply, which accepts it only for HTTP 200 with a JSON field c equal to 0, and then
+ * read whatever they need from data under d.
  * Listeners run on OkHttp's background thread, not the caller's.
  */
 package com.cyberia.data.remote;
@@ -332,25 +333,35 @@
                     Log.d("Unicorn", "code: " + code + ", body: " + body);
                     // A status other than 200, a c other than 0, or a reply that is not JSON all
                     // end in onFailure.
-                    if (code == 200) {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            int ret = json.getInt("c");
-                            if (ret == 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure();
-                        }
+                    if (checkReply(code, body) != null) {
+                        callback.onSuccess();
                     } else {
                         callback.onFailure();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a reply only when the status is 200, the body is JSON and its field c is 0, and
+     * returns the parsed reply so the caller can read d from it. Any other reply gives null. For
+     * example, code 200 with {"c":0} gives that object, while code 500, {"c":1} or a body that is
+     * not JSON all give null. d itself is not required here.
+     */
+    private JSONObject checkReply(int code, String body) {
+        if (code != 200) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.getInt("c") == 0) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -441,22 +452,8 @@
                 if (response.body()!=null) {
                     String body = response.body().string();
                     Log.d("Unicorn", "code: " + code + ", body: " + body);
-                    if (code == 200) {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            int ret = json.getInt("c");
-                            if (ret == 0) {
-                                callback.onOpen(true);
-                            } else {
-                                callback.onOpen(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onOpen(false);
-                        }
-                    } else {
-                        callback.onOpen(false);
-                    }
+                    // Any reply that checkReply refuses counts as a refusal.
+                    callback.onOpen(checkReply(code, body) != null);
                 }
             }
         });
@@ -514,18 +511,13 @@
                 if (response.body()!=null) {
                     String body = response.body().string();
                     Log.d("Unicorn", "code: " + code + ", body: " + body);
-                    if (code == 200) {
+                    JSONObject json = checkReply(code, body);
+                    if (json != null) {
                         try {
-                            JSONObject json = new JSONObject(body);
-                            int ret = json.getInt("c");
-                            if (ret == 0) {
-                                JSONObject data = json.getJSONObject("d");
-                                // Both values come from the d object. A reply without either one
-                                // falls into the JSONException branch and gives onFail.
-                                callback.onSuccess(data.getString("sku"), data.getString("order"));
-                            } else {
-                                callback.onFail();
-                            }
+                            JSONObject data = json.getJSONObject("d");
+                            // Both values come from the d object. A reply without either one
+                            // falls into the JSONException branch and gives onFail.
+                            callback.onSuccess(data.getString("sku"), data.getString("order"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onFail();
@@ -583,18 +575,13 @@
                 if (response.body()!=null) {
                     String body = response.body().string();
                     Log.d("Unicorn", "code: " + code + ", body: " + body);
-                    if (code == 200) {
+                    JSONObject json = checkReply(code, body);
+                    if (json != null) {
                         try {
-                            JSONObject json = new JSONObject(body);
-                            int ret = json.getInt("c");
-                            if (ret == 0) {
-                                JSONObject data = json.getJSONObject("d");
-                                // The sku passed back is the caller's own value, not one read from
-                                // the response.
-                                callback.onSuccess(sku, data.getString("order"), data.getString("url"));
-                            } else {
-                                callback.onFail();
-                            }
+                            JSONObject data = json.getJSONObject("d");
+                            // The sku passed back is the caller's own value, not one read from
+                            // the response.
+                            callback.onSuccess(sku, data.getString("order"), data.getString("url"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onFail();
@@ -651,19 +638,14 @@
                 if (response.body()!=null) {
                     String body = response.body().string();
                     Log.d("Unicorn", "code: " + code + ", body: " + body);
-                    if (code == 200) {
+                    JSONObject json = checkReply(code, body);
+                    if (json != null) {
                         try {
-                            JSONObject json = new JSONObject(body);
-                            int ret = json.getInt("c");
-                            if (ret == 0) {
-                                JSONObject data = json.getJSONObject("d");
-
-                                // Any url the server returns is passed on as is, even an empty
-                                // one, which the listener would then read as a failure.
-                                callback.onGetUrl(data.getString("url"));
-                            } else {
-                                callback.onGetUrl("");
-                            }
+                            JSONObject data = json.getJSONObject("d");
+
+                            // Any url the server returns is passed on as is, even an empty
+                            // one, which the listener would then read as a failure.
+                            callback.onGetUrl(data.getString("url"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callback.onGetUrl("");
